The blood pressure entry dialog checks systolic and diastolic as they are typed, but the pulse rate field gets no check at all. A pulse of 0, or an impossible value like 900, is accepted without a word and saved with the reading. The pulse rate should stay optional, so a reading can still be saved without it. When a value is typed, though, it should get the same immediate error feedback as the pressure fields, with a sensible upper limit. Saving should be refused while the pulse is flagged, just as it is for the two pressure fields.

Today onCreate attaches a TextWatcher to editTextSystolicBP and another to editTextDiastolicBP. The third field, editTextPulseRate, is bound by ButterKnife and nothing else. In onInsertClick only the two pressure fields are tested for emptiness and for a pending error. The inline comment there says the pulse rate "is not checked and is saved as typed". insertService then copies editTextPulseRate's text straight into strServiceValue3. Whatever the user types into the pulse box therefore goes to the database unchanged, including "0" or a four-digit slip of the finger.

This is a gap in what the dialog is for: capturing a plausible reading. The two pressure fields already reject 0 and values above their limits, and they show the problem on the field itself through setError. The pulse field sits right next to them and behaves differently. That inconsistency is the weakness I want to close.

The first decision is whether the pulse should become mandatory. I don't think it should. The empty-field guard deliberately names only the two pressure fields. Callers open this dialog with request code 1937 from two screens and probably treat the pulse as secondary, so existing readings without a pulse are most likely normal. Making the field required would change what a user can save today. I keep the pulse optional: an empty pulse clears any error and the reading saves exactly as now, with an empty strServiceValue3.

When text is present, the new watcher follows the order the pressure watchers use. First it rejects 0 with the same "0은 입력할수 없습니다." message. Then it rejects anything above an upper limit with a message in the same shape as the existing ones. For the limit I pick 250, written as "입력할수 있는 최대치는 250 입니다.". That is generous for a resting pulse but still catches typos like an extra digit. Otherwise the error is cleared. There is no cross-check against the pressures, because pulse and pressure are independent quantities, so the text-matching cleanup the two pressure watchers do for each other has no counterpart here.

The empty case has to be tested before stringToInteger is called. I don't know exactly what formatAdapter.stringToInteger returns for an empty string. It probably returns 0, which would make an emptied field show the zero error. For the pressure fields that hardly matters, because the insert button refuses empty pressures anyway. For the optional pulse, a red error on a field the user merely cleared would block a save that ought to succeed. So the watcher checks s.toString().equals("") first and sets the error to null in that case.

I could have checked the pulse only inside onInsertClick instead of adding a watcher. That would leave the pulse field as the one field with no live feedback, and it would split the validation logic across two styles. The dialog's existing pattern puts the decision in a watcher, with the click handler only reading getError(). Following that keeps onInsertClick a simple gate and keeps every rule next to the field it belongs to.

onInsertClick's error branch therefore widens to include editTextPulseRate.getError() != null. For focus, the current code requests focus on diastolic and then on systolic, so systolic wins when both are flagged. I request pulse focus first, before the other two. The existing rule then still holds: systolic ends focused if it has an error, then diastolic, and the pulse field only when it is the sole problem. That matches the on-screen order of the fields.

Several comments become false and need mending. The header says "Two text watchers". The field javadoc says "only the two pressure fields are validated". The empty-guard comment says the pulse rate "is not checked", and the focus comment talks only about "both fields". In insertService I also note that value 3 may be an empty string when no pulse is typed, so nobody reading the record-building code assumes it is always numeric.

Take the input "0" in the pulse box today. No watcher runs, onInsertClick sees no error on the two pressure fields, and a Service with strServiceValue3 "0" is inserted, followed by result 1000. With the new lines, typing "0" sets the zero error on editTextPulseRate. Pressing insert with valid pressures then hits the error branch, the pulse field receives focus, nothing is written, and the dialog stays open. Changing the text to "72" clears the error, and the next insert saves "72" as before.

Take 120 systolic, 80 diastolic and an empty pulse. Today this saves with an empty strServiceValue3. Under the new lines it still does: the empty check clears the pulse error, and the error branch sees three null errors. Typing "900" and then deleting it also ends with no error, so the reading saves the same way. A value of "250" passes and "251" is flagged, because the comparison is a strict greater-than, like the existing > 300 and > 150 checks.

The results 1000 and 2000, the toast texts, the pressure rules and the stored format of Service all stay as they are. The only visible difference for a caller is that some readings that used to be saved, those with a pulse of 0 or above 250, are now held back until corrected. That is the point of the change. The InsertBloodPressureDialog_ViewBinding class still calls onBackClick and onInsertClick with unchanged signatures.

A test should pin down four things. An empty pulse never blocks saving, even after text has been typed and removed. "0" and "251" set errors while "1" and "250" do not. A pulse error alone blocks insertion and focuses the pulse field. When systolic and pulse are both flagged, focus still lands on systolic.

@@ -1,8 +1,9 @@
 /*
  * Activity shown as a dialog for typing one blood pressure reading: systolic, diastolic and pulse
  * rate. Two text watchers check each keystroke and set or clear error messages on the two pressure
- * fields, including a cross-check that systolic is not below diastolic. The insert button refuses
- * empty or flagged input. Otherwise it builds a Service record stamped with the current time and
+ * fields, including a cross-check that systolic is not below diastolic. A third watcher checks the
+ * optional pulse rate whenever it is not empty. The insert button refuses empty pressures or any
+ * flagged input. Otherwise it builds a Service record stamped with the current time and
  * writes it through the inherited databaseAdapter on a background task. The task then messages the
  * inherited handler, which shows a toast, sets result 1000 and finishes; cancelling sets result
  * 2000 instead.
@@ -33,8 +34,8 @@
 public class InsertBloodPressureDialog extends MCActivity {
 
     /**
-     * Filled by ButterKnife.bind in onCreate and null before it; only the two pressure fields are
-     * validated.
+     * Filled by ButterKnife.bind in onCreate and null before it; the two pressure fields are
+     * required and validated, the pulse rate is optional and validated only when typed.
      */
     @BindView(R.id.editTextSystolicBPForDirectInsertBloodPressureDialog) CustomHideHintEditText editTextSystolicBP;
     @BindView(R.id.editTextDiastolicBPForDirectInsertBloodPressureDialog) CustomHideHintEditText editTextDiastolicBP;
@@ -133,6 +134,38 @@
             }
         });
 
+        /* 맥박 관련 오류 표시 */
+        editTextPulseRate.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                // The pulse rate is optional, so an empty field carries no error. Typed values are
+                // checked like the pressures, without a cross-check: zero, then above 250. For
+                // example, 72 passes and 900 fails the second check.
+                if ( s.toString().equals("") ) {
+                    editTextPulseRate.setError(null);
+                } else if ( formatAdapter.stringToInteger(s.toString()) == 0 ) {
+                    editTextPulseRate.setError("0은 입력할수 없습니다.");
+                } else if ( formatAdapter.stringToInteger(s.toString()) > 250 ) {
+                    editTextPulseRate.setError("입력할수 있는 최대치는 250 입니다.");
+                } else {
+                    editTextPulseRate.setError(null);
+                }
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+
     }
 
     //* 뒤로가기
@@ -161,15 +194,16 @@
         /* 빈칸있을시 차단 */
         if ( editTextSystolicBP.getText().toString().equals("") || editTextDiastolicBP.getText().toString().equals("") ) {
 
-            // Only the two pressure fields must be filled; the pulse rate is not checked and is
-            // saved as typed.
+            // Only the two pressure fields must be filled; the pulse rate may stay empty, and a
+            // typed pulse rate is held back below only when its watcher flagged it.
             application.showToast("값을 입력해 주세요.", true);
 
         /* 오류칸있을시 차단 */
-        } else if ( editTextSystolicBP.getError() != null || editTextDiastolicBP.getError() != null ) {
-
-            // Systolic is focused last, so when both fields carry errors the focus ends on the
-            // systolic field.
+        } else if ( editTextSystolicBP.getError() != null || editTextDiastolicBP.getError() != null || editTextPulseRate.getError() != null ) {
+
+            // Fields are focused in reverse screen order, so when several carry errors the focus
+            // ends on the topmost one: systolic, then diastolic, then pulse rate.
+            if ( editTextPulseRate.getError() != null ) editTextPulseRate.requestFocus();
             if ( editTextDiastolicBP.getError() != null ) editTextDiastolicBP.requestFocus();
             if ( editTextSystolicBP.getError() != null ) editTextSystolicBP.requestFocus();
 
@@ -206,7 +240,7 @@
         service.strServiceValue3 = editTextPulseRate.getText().toString();
         service.strServiceRegistDate = formatter.format(new Date(sec));
         // Values 1 to 3 carry systolic, diastolic and pulse rate in that order, and the kind is
-        // formatAdapter.intToString(2).
+        // formatAdapter.intToString(2). Value 3 is an empty string when no pulse rate is typed.
         service.strServiceKind   = formatAdapter.intToString(2);
 
         new InsertServiceAsync(service).execute();
